A received money message loses whatever this version does not know. Fields inside the "message" object other than the receiver and the money, and fields beside "message" and "user", are gone once the message is encoded again, which also happens when it is parcelled. If a receiver or money field holds an object or array, building the message throws. Such bodies should be readable, with the odd field simply unset, and encoding should give all those fields back, including when the same transfer is put in a new message. Bodies with only the known fields must encode as today.

The message is decoded in its byte constructor and written out again in encode, and the two are not symmetrical for anything the class does not know. The constructor takes "message" through Gson into a Transfer, takes "user" through the library's parser, and lets the parsed JSONObject go. From that point on, encode can only write what those two parts hold, so every other field has silently disappeared.

This matters because encode is not only used for sending. writeToParcel writes the result of encode, so a received message that crosses a parcel is re-encoded on the way and, probably, rebuilt through the same byte constructor on the other side. A field that a newer sender adds is therefore lost without anyone on this side having touched the message.

Take the body {"message":{"receiverId":"7","money":"10","memo":"lunch"},"extra":"a"}. Today Gson fills receiverId and money and ignores memo, since Transfer has no field for it, and nothing reads extra at all. Encoding yields {"message":{"receiverId":"7","money":"10"}}. What I want is the same two values in the Transfer, and an encoded body that still carries memo inside "message" and extra beside it.

There is a harsher form of the same problem. The three Transfer fields are strings, so for {"message":{"money":{"amount":"10"}}} Gson raises a JsonSyntaxException. That is a runtime exception and not a JSONException, so the catch in the constructor does not stop it, although the comment there promises that an unreadable body leaves an empty transfer. A known key in a shape this version cannot hold deserves the same treatment as an unknown key: leave it unread and hand it back.

I considered simply keeping the received bytes and returning them from encode. That breaks as soon as somebody changes the Transfer after receiving it, because the stale bytes would win over the new value. Starting encode from the whole received object and overwriting the known keys has a subtler version of that fault: a field set to null is left out by Gson, so the old value would come back. Keeping only the leftovers avoids both, since readable known values live in exactly one place.

The leftovers split naturally in two. Those beside "message" and "user" belong to the MoneyMessage, and those inside "message" belong to the Transfer. Storing the second group on the Transfer means they follow it when obtain wraps it in a new message, which seems right, because they describe that transfer. The field has to be transient, otherwise Gson would try to map it and would write it into the body under its own name.

To tell known from unknown I need the key names, and a small array next to the Gson instance is the plainest source. The cost is that a new Transfer field needs its key there as well, so the comments on both sides should say so. Deriving the keys from whatever Gson managed to fill would avoid the list, but it would treat an explicit "money":null as a leftover and start writing it back, whereas today it is dropped.

I keep Gson for the known values and do not switch to reading them with optString. A number such as 10.0 goes through the text form of JSONObject before Gson sees it, and optString could turn it into different text. Moving the readable known keys into a fresh JSONObject and passing its text to Gson keeps that conversion path, so a numeric money of 10 still becomes "10".

Encoding writes the known values first and the leftovers after them, and a key that is already present wins. For the body where money is an object, the getter now gives null and encoding returns {"message":{"money":{"amount":"10"}}}. If money is then set to "5", the result is {"message":{"money":"5"}}, because the readable value takes the slot. Setting it to null cannot be told apart from never having read it, so there the object is still returned; I accept that.

One oddity of JSONObject needs care. Its parser accepts a bare NaN, but it cannot write one, and toString then returns null. If such a value sat deep in the leftovers, encode would call getBytes on null, where today it succeeds because the value was thrown away. So leftovers are kept only if they can be turned into text. Anything else in them is dropped, as it is now, and the known fields are unaffected.

The same oddity decides the order in the constructor. If money itself is NaN, putting it into the fresh object raises a JSONException and the transfer stays unset. Today the user is still set in that case, since toString gives null and Gson returns null for it. Reading the user before the transfer preserves that outcome, and the order makes no difference for ordinary bodies.

Some things deliberately stay put. If "message" is present but is not an object, it is still ignored and dropped, because keeping it would clash with the Transfer that replaces it. The content of "user" is read and written by the library's methods, so extra fields inside that object are outside what this class controls. A message built through obtain with a fresh Transfer has no leftovers, and its encoded body is built from the same two parts as today.

For callers the visible surface hardly moves. The provider builds its title by joining getMoney with the currency word, so a money value in an unknown shape shows up there as the text null, the same as a missing money does today. That is not pretty, but it replaces an exception during decoding, and whether the provider should show something better is a question for that class. The registration of the message type needs nothing.

Tests should decode the memo example, encode it, and compare the parsed result with the input as a JSON object, not as a string, since key order is not part of the promise. They should cover the object-valued money with and without a later set, an explicit null that stays out of the output, and a parcel round trip that keeps both kinds of leftovers. A body with only known fields should encode to the same content as before, and one with a NaN among its unknown fields should still decode and encode without throwing.

@@ -5,10 +5,12 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -26,9 +28,21 @@
     private static final Gson gson = new Gson();
 
     /**
+     * The keys of the "message" object that Transfer has a field for. A new Transfer field needs
+     * its key here, or its received value ends up among the unread fields.
+     */
+    private static final String[] TRANSFER_KEYS = {"receiverId", "receiverUserName", "money"};
+
+    /**
      * Null until obtain or the byte constructor sets it, or until getMessage creates an empty one.
      */
     private Transfer message;
+
+    /**
+     * What a received body holds beside "message" and "user", kept so that encode can write it
+     * again. Null when there is nothing to keep.
+     */
+    private JSONObject unreadFields;
 
     public MoneyMessage() {
     }
@@ -54,37 +68,93 @@
         }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // The user comes first, so a transfer that cannot be read does not cost the message
+            // its user.
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
             JSONObject transfer = json.optJSONObject("message");
+            json.remove("message");
+            json.remove("user");
+            unreadFields = keepWritable(json);
             if (transfer != null) {
-                // The object is turned back into text because Gson reads it from a string here,
-                // not from a JSONObject.
-                message = gson.fromJson(transfer.toString(), Transfer.class);
-            }
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+                message = readTransfer(transfer);
+            }
         } catch (JSONException ignored) {
             // An unreadable body leaves an empty transfer.
         }
     }
 
     /**
+     * Fills a Transfer from the keys it knows and leaves every other field of the object with it
+     * as unread. A known key that holds an object or an array counts as unread too, because the
+     * Transfer fields are text.
+     */
+    private static Transfer readTransfer(JSONObject json) throws JSONException {
+        JSONObject known = new JSONObject();
+        for (String key : TRANSFER_KEYS) {
+            Object value = json.opt(key);
+            if (value != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                known.put(key, value);
+                json.remove(key);
+            }
+        }
+        // The object is turned back into text because Gson reads it from a string here, not from
+        // a JSONObject.
+        Transfer transfer = gson.fromJson(known.toString(), Transfer.class);
+        transfer.unreadFields = keepWritable(json);
+        return transfer;
+    }
+
+    /**
+     * Returns the given fields, or null when there are none or when they cannot be written again.
+     */
+    private static JSONObject keepWritable(JSONObject fields) {
+        // JSONObject reads a bare NaN but cannot write it, and its toString then returns null.
+        if (fields.length() == 0 || fields.toString() == null) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * "message" is written only when a transfer is set. Gson leaves out null fields, so a Transfer
-     * with only money "10" encodes as {"message":{"money":"10"}}.
+     * with only money "10" encodes as {"message":{"money":"10"}}. Fields that were received but
+     * not read are written back where they came from.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             if (message != null) {
-                json.put("message", new JSONObject(gson.toJson(message)));
+                JSONObject transfer = new JSONObject(gson.toJson(message));
+                putUnread(transfer, message.unreadFields);
+                json.put("message", transfer);
             }
             JSONObject user = getJSONUserInfo();
             if (user != null) {
                 json.put("user", user);
             }
+            putUnread(json, unreadFields);
         } catch (JSONException ignored) {
-            // Gson output is valid JSON.
+            // Gson output is valid JSON, and keepWritable lets through only what can be written.
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the unread fields to an object that already holds the known ones. A key that is there
+     * already wins, so a value set after receiving replaces the one that could not be read.
+     */
+    private static void putUnread(JSONObject target, JSONObject unread) throws JSONException {
+        if (unread == null) {
+            return;
+        }
+        Iterator<String> keys = unread.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, unread.opt(key));
+            }
+        }
     }
 
     /**
@@ -101,8 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries the encoded bytes, so anything encode leaves out is lost across a
-        // parcel.
+        // The parcel carries the encoded bytes, unread fields included. Anything encode leaves out
+        // is lost across a parcel.
         dest.writeByteArray(encode());
     }
 
@@ -126,12 +196,19 @@
     public static class Transfer {
         /**
          * The field names are the JSON keys, so renaming one changes the body and stops bodies
-         * with the old key from filling it. money is kept as text.
+         * with the old key from filling it. TRANSFER_KEYS lists the same names and has to follow.
+         * money is kept as text.
          */
         private String receiverId;
         private String receiverUserName;
         private String money;
 
+        /**
+         * What the received "message" object holds that the fields above do not take, or null.
+         * Transient, so Gson neither reads nor writes it; encode adds it back.
+         */
+        private transient JSONObject unreadFields;
+
         public String getReceiverId() {
             return receiverId;
         }
